The location tests can pass when the app acts on the wrong position fix. The check that a stale GPS fix leads to a request for a current one only looks at the provider name, so an answer carrying the stale position passes too. Test fixes also carry their age only in wall-clock time, not in time since boot. The checks for missing permission and disabled providers run with no fix set up. These tests should fail whenever an outdated or forbidden fix is used, for the network provider alone as well as for GPS.

The problem is clearest at the end of the `getLocation` test. A GPS fix at latitude 47.0, stamped 121 s old, is set as last known. `getLocation` is called, and the answer is checked for its provider and for the thread it came on. The comment says the stale fix leads to a request for a current location, but nothing in the test ever supplies a current location. Whatever arrives there must therefore come from the only GPS fix around, which is the stale one.

The cause lies in the `fix` helper. It sets `time` from `System.currentTimeMillis()` minus the age, but it never sets `elapsedRealtimeNanos`, which stays at its default of 0. Android judges the age of a location by time since boot, and Robolectric's simulated clock starts close to zero. A fix described as 121 s old therefore looks almost new by that clock. The platform's current-location request probably returns a last known fix that is recent by that clock, which would explain why the test gets an answer at all.

With concrete values, the present final check receives a location whose provider is GPS and whose latitude is probably 47.0. `assertEquals(LocationManager.GPS_PROVIDER, ...)` accepts it, although 47.0 is exactly the position that should have been rejected. In the new form the test pushes a fix at 47.5 and compares the latitude as well. An answer of 47.0 then fails, and only 47.5 passes.

The first step is to make `fix` honest on both clocks. I set `elapsedRealtimeNanos` to `SystemClock.elapsedRealtimeNanos()` minus the age in nanoseconds, next to the existing wall-clock stamp. An age of 121_000 ms then means 121 s to code that reads either clock, and an age of 0 means a fix taken now.

This raises an edge case. If the simulated clock stands near zero, subtracting 121 s gives a negative stamp, as if the fix were taken before the device booted. The subtraction would still give the right age, but I do not want the tests to depend on how every reader treats a negative value. So `setUp` moves the main looper's clock on by 121 s after `StandIn.start()`. The oldest fix used in these places is 121 s old, so no stamp falls before boot.

The test of a start with a stale fix already works around the same gap. It sets the last known fix and then calls `idleFor(Duration.ofSeconds(121))`, so that the unset stamp of 0 reads as old. The same workaround could be copied into the `getLocation` test, but every future test would have to remember it too. It would also leave the supposedly new fix at 48.35 looking 121 s old by the boot clock. Stamping in one place makes the workaround unnecessary, so the call moves out of that test.

That start test also deserves a check between the start and the arrival of the current fix. At present it goes straight from `compose.waitForIdle()` to pushing 48.35, so a map that briefly jumps to the stale 48.3 and then moves on would not be noticed. I assert there that neither the map centre nor the stored latitude is 48.3. I use `assertNotEquals` and do not demand exactly 0.0, because the point is that the stale fix is unused, not how precisely the map restores its stored position.

The opening of the `getLocation` test has a related weakness. The call without permission is made before any fix is set, so an empty list of answers proves little: there is nothing to hand back even if the permission check were missing. The call with both providers disabled has the same flaw. Both checks read as statements about permission and providers, but the absence of any fix can satisfy them.

I give both providers a fresh fix at 48.4, 10 s old, and switch them on before the first call. The missing permission is then the only thing that can keep the callback silent. After `grant()`, I switch both providers off and set the fixes again, since disabling a provider might clear its last known location. If `getLocation` ignored the permission or the enabled state, it could now answer with 48.4, and the size check would fail.

For the stale case I want the same sequence for GPS and for the network provider, so it goes into a helper, `answerAfterAStaleFix`. It sets the 47.0 fix, checks that `getLastLocation` returns null and calls `getLocation`. It then idles the looper and asserts that no answer has come yet. Only after that does it push the current fix and poll. The early emptiness check cannot catch an answer that is slow to arrive from another thread, but the latitude comparison afterwards catches that one.

The order also covers the case where `getLocation` registers its request a little late. If the pushed fix has already been recorded as the last known one by then, its boot-clock stamp marks it as new, so the platform can still return it. The helper calls `single()` on the answers, as the present test does, so a missing answer or a second one already in the list still fails the test.

Threads need some care. The present comment says the reads are guarded by the list's monitor, but `answeredOn` is read outside it. I store each location together with its thread in one small object, added to the list inside `synchronized`. The pair is then read under the same monitor, and the answer's thread cannot be confused with that of another callback. The comparison with the calling thread remains. The polling loop also stays as it is, with its 5 s limit, because this test starts no activity and does not need the compose rule's waiting.

The stale network case gets its own test, with GPS off, the network provider on and a current fix at 47.6. The GPS part keeps its point that a fresh network fix is not considered once GPS is enabled, because the null check on `getLastLocation` runs inside the helper while the network fix is still set. I expect the network path to go through the same request as GPS, so it should behave in the same way. If it does not, that is exactly what this test should reveal.

The comments that call the `getLocation` test the last one must change too, because a test now follows it. No existing expectation becomes looser: the provider, thread, null and emptiness checks all remain, and the position checks come on top. The app itself needs no change for this. If one of the sharper checks fails, it points to the app using a fix it should have ignored, which these tests are meant to show.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,14 +60,16 @@
 
     /**
      * A fix at the given latitude with longitude 16.4 and 5 m accuracy, stamped ageMillis before
-     * now. Its age decides whether getLocation takes it: the last test treats a 119 s old fix as
-     * fresh and a 121 s old one as stale.
+     * now on both clocks: the wall clock, and the time since boot by which the platform judges
+     * whether a fix is recent. Its age decides whether getLocation takes it: the getLocation tests
+     * treat a 119 s old fix as fresh and a 121 s old one as stale.
      */
     private fun fix(provider: String, lat: Double, ageMillis: Long) = Location(provider).apply {
         latitude = lat
         longitude = 16.4
         accuracy = 5f
         time = System.currentTimeMillis() - ageMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000
     }
 
     /**
@@ -80,8 +84,45 @@
      */
     private fun storedLatitude() = Double.fromBits(preferences.getLong(LATITUDE_KEY, 0L))
 
+    /**
+     * What getLocation handed to its callback, and the thread it did so on.
+     */
+    private class Answer(val location: Location, val thread: Thread)
+
+    /**
+     * Calls getLocation while the provider has only a 121 s old fix at 47.0, then delivers a
+     * current fix at the given latitude and returns the one answer. The two latitudes must differ,
+     * so that the caller can tell which of the fixes was handed back.
+     */
+    private fun answerAfterAStaleFix(provider: String, lat: Double): Answer {
+        locationManager.setLastKnownLocation(provider, fix(provider, 47.0, 121_000))
+        assertNull(getLastLocation(app))
+        val answers = mutableListOf<Answer>()
+        // The answer may arrive on another thread, so the write is guarded by the list's monitor,
+        // as are the reads below.
+        getLocation(app) { synchronized(answers) { answers += Answer(it, Thread.currentThread()) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // No current fix exists yet, so an answer at this point could only be the stale one.
+        assertEquals(0, synchronized(answers) { answers.size })
+
+        locationManager.simulateLocation(fix(provider, lat, 0))
+        val deadline = System.currentTimeMillis() + 5_000
+        // Polls for up to 5 s, idling the main looper in case the request needs it and sleeping so
+        // the answering thread can run.
+        while (synchronized(answers) { answers.isEmpty() } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return synchronized(answers) { answers.single() }
+    }
+
     @Before
-    fun setUp() = StandIn.start()
+    fun setUp() {
+        StandIn.start()
+        // Robolectric's simulated clock starts close to zero. Moving it on by the age of the oldest
+        // fix used here keeps every fix from being stamped before the device's boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+    }
 
     @After
     fun tearDown() = closeApp()
@@ -139,13 +180,14 @@
 
         // with only a stale fix the device answers after the start, and the map moves there then
         storePosition(0.0, 0.0)
-        // 121 s old, past the freshness cut-off that the last test pins between 119 and 121 s.
+        // 121 s old, past the freshness cut-off that the getLocation tests pin between 119 and
+        // 121 s.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.3, 121_000))
-        // Moves Robolectric's simulated clock on by the same 121 s, so the fix reads as stale by
-        // that clock as well as by its wall-clock stamp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         startApp()
         compose.waitForIdle()
+        // Until the device answers, the stale 48.3 must neither move the map nor be stored.
+        assertNotEquals(48.3, mapView!!.mapCenter.latitude, 1e-4)
+        assertNotEquals(48.3, storedLatitude(), 1e-4)
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.35, 0))
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); storedLatitude() == 48.35 }
         // A separate wait from the one above, because the stored latitude can be written before
@@ -155,14 +197,25 @@
 
     @Test
     fun getLocationTakesAFreshFixOfTheEnabledProviderElseAsksForACurrentOne() {
+        // Both providers are on and hold a fresh fix, so only the missing permission can keep the
+        // callback from being called.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        providers.forEach {
+            locationManager.setProviderEnabled(it, true)
+            locationManager.setLastKnownLocation(it, fix(it, 48.4, 10_000))
+        }
         val answers = mutableListOf<Location>()
         getLocation(app) { answers += it }
         // Without permission the callback is never called, not even with an empty answer.
         assertEquals(0, answers.size) // no permission
 
         grant()
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // The fixes are set again after switching off, in case that clears them: a fresh fix of a
+        // disabled provider must not be handed back.
+        providers.forEach {
+            locationManager.setProviderEnabled(it, false)
+            locationManager.setLastKnownLocation(it, fix(it, 48.4, 10_000))
+        }
         getLocation(app) { answers += it }
         assertEquals(0, answers.size) // no provider
 
@@ -177,28 +230,27 @@
         assertNotSame(network, answers.single())
 
         // GPS wins when enabled; its stale fix leads to a request for a current location, which
-        // answers later, on its own thread
+        // answers later, on its own thread. The helper finds getLastLocation null even though the
+        // network fix is fresh: with GPS enabled, only the GPS fix is considered, not the freshest
+        // fix of any provider.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 47.0, 121_000))
-        // Null even though the network fix is fresh: with GPS enabled, only the GPS fix is
-        // considered, not the freshest fix of any provider.
-        assertNull(getLastLocation(app))
-        answers.clear()
-        val caller = Thread.currentThread()
-        var answeredOn: Thread? = null
-        // The answer may arrive on another thread, so both writes are guarded by the list's
-        // monitor, as are the reads below.
-        getLocation(app) { synchronized(answers) { answers += it; answeredOn = Thread.currentThread() } }
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s, idling the main looper in case the request needs it and sleeping so
-        // the answering thread can run.
-        while (synchronized(answers) { answers.isEmpty() } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(LocationManager.GPS_PROVIDER, synchronized(answers) { answers.single() }.provider)
+        val answer = answerAfterAStaleFix(LocationManager.GPS_PROVIDER, 47.5)
+        assertEquals(LocationManager.GPS_PROVIDER, answer.location.provider)
+        // The provider alone would not tell the current fix from the stale one at 47.0.
+        assertEquals(47.5, answer.location.latitude, 1e-9)
         // Compares thread identity to show the answer came back on a thread other than the
         // caller's.
-        assertNotSame(caller, answeredOn)
+        assertNotSame(Thread.currentThread(), answer.thread)
+    }
+
+    @Test
+    fun getLocationAsksTheNetworkProviderForACurrentFixWhenItsLastOneIsStaleAndGpsIsOff() {
+        grant()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val answer = answerAfterAStaleFix(LocationManager.NETWORK_PROVIDER, 47.6)
+        assertEquals(LocationManager.NETWORK_PROVIDER, answer.location.provider)
+        assertEquals(47.6, answer.location.latitude, 1e-9)
+        assertNotSame(Thread.currentThread(), answer.thread)
     }
 }
